After a panorama burst, normal photos from the same camera session can come out at the wrong size. Burst setup switches the picture size to a 16:9 size of at most 1920 x 1080 pixels, but clearing burst mode only puts back the jpeg format and the snap count. The picture size chosen for the panorama stays in effect. A user who had a full-resolution 4:3 size selected silently gets reduced pictures afterwards. Clearing burst mode should bring back the picture size and format that were in place before the burst started, when the camera still supports them.

Burst mode is configured in `setBurstPanoramaModelCaptureParameters`. Under the parameters write lock it sets "picture-format" to yuv422sp. It asks `getImageSize()` for a size and, when one comes back, calls `setPictureSize` with it. It then sets the snap keys, requesting 1000 snaps per shutter, and calls `writeParameters()`. `clearBurstCaptureParameters` undoes part of this. It sets the format back to the hard-coded "jpeg", sets one snap per shutter, zeroes the retroactive keys and writes. The picture size is never touched on the way out, so whatever `getImageSize()` picked is still active after burst mode ends.

Here is a concrete case. Say the camera is at 4160 x 3120 jpeg before a panorama. Say 1920 x 1080 is the first size in the supported list that passes the check in `getImageSize`. That check requires `(w * 9) == (h * 16)` and a pixel count of at most `DEFAULT_CAPTURE_PIXELS`, which is 1920 * 1080. Burst setup changes the picture size to 1920 x 1080. After `clearBurstCaptureParameters` the parameters hold jpeg at 1920 x 1080, and the next ordinary still comes out at about a sixth of the pixels the user had chosen. Under the new behaviour the same sequence ends with jpeg at 4160 x 3120 again.

The format has a similar, milder problem. Clearing always writes "jpeg", whatever format was set before. In practice that is almost always jpeg, but hard-coding it means the model forgets state it changed. Since I am recording the picture size anyway, I will record the format at the same moment and treat both as one snapshot of "capture settings before burst".

The approach is to take that snapshot on entry to burst mode and replay it on exit. The model gets a flag saying burst parameters are applied, the saved width and height as plain ints, and the saved format string. I store ints rather than a `Camera.Size`. `Camera.Size` is a non-static inner class of `Camera`, so the model cannot build one on its own, and the ints are all that `setPictureSize` needs anyway. The width is read from `getParameters().getPictureSize()` and the format from `getParameters().get` on the picture-format key. Since that key string is now both read and written, in three methods, I give it a private constant next to the jpeg constant. The literal then lives in one place and is not repeated three times.

The snapshot is taken only when the flag is not yet set. If burst setup runs twice without a clear in between, the second call must not record the burst values themselves. Otherwise clearing would restore yuv422sp at 1920 x 1080, which is the very state we are leaving. Once the flag is set, later setup calls just reapply the burst parameters as they do today.

On clear, the format written becomes the saved one when a snapshot exists and the saved value is non-null. A recorded value of yuv422sp is excluded. If the camera was somehow already in the burst format before the snapshot, restoring it would leave burst-style output in place, and falling back to jpeg matches today's behaviour there. When no snapshot exists, because clear runs without a preceding setup, the format is still "jpeg". In that case nothing else changes either, so that path stays exactly as it is now.

The size is restored only if it is still in `getSupportedPictureSizes()`. The snapshot comes from the live parameters, so it should normally be valid. Still, `refreshParameters` can replace the parameters between setup and clear, and writing a size the driver does not list is the kind of thing that makes `writeParameters` fail. If the saved size is not supported, or was unknown (width or height zero because `getPictureSize()` returned null), the current size is left alone and a warning is logged. That is the same "leave it as it is" stance `setBurstPanoramaModelCaptureParameters` already takes when `getImageSize()` returns null.

Order matters inside `clearBurstCaptureParameters`. The format helper looks at the flag, so the format is set first. Then, if the flag is set, the size is restored and the flag cleared. Finally the snap keys are set and `writeParameters()` commits everything in one write, as it does today. All of this runs while the write lock is held, so the new fields need no extra synchronisation. Setup and clear are the only places that touch them, and both already take `mParametersLock.writeLock()`.

I considered restoring the prior value of `KEY_NUM_SNAPS_PER_SHUTTER` too, instead of the fixed 1. Its comment in the setup method explicitly promises that clearing sets it back to 1, and single-snap is the only sensible non-burst value. So that part stays as it is. The retroactive keys stay zeroed as well.

I also considered asking `getImageSize()` or some other picture-size choice to pick the "normal" size again on clear. The model does not know what the user selected in the still-photo settings, though. The only reliable source is the value that was in the parameters before burst mode overwrote it, so a snapshot is the right tool.

One edge case is setup running when `getImageSize()` finds nothing. The picture size is then left as is during the burst, and on clear the saved size is the same value. Restoring it is a harmless no-op write. Another is a snapshot taken while the format key is missing. Then `get` returns null, and clear falls back to jpeg as before.

The class header comment says clearing restores jpeg with one snap. That becomes incomplete, so I will update it to say clearing puts back the remembered size and format, with jpeg as the fallback. The setup comment about the snap count remains true. Callers that only construct the model through the existing three-argument constructor are unaffected, and no public method signature changes.

A test should pin down several things. Start with a 4160 x 3120 jpeg configuration, run setup and then clear, and expect 4160 x 3120 and jpeg. Calling setup twice before clear must still restore the original values, not the burst ones. Clear without setup should write jpeg and leave the size untouched. If the supported list no longer contains the saved size at clear time, the size must stay at the burst value. A saved format of yuv422sp must come back as jpeg.

@@ -3,7 +3,8 @@
  * Capture setup picks a 16:9 preview size, clears zoom and can choose a preview frame-rate range.
  * Exposure and white balance are locked once an autofocus pass reports back, and unlocked
  * afterwards. Burst mode switches the picture format to yuv422sp and requests many snaps per
- * shutter, and clearing restores jpeg with one snap. Parameter edits go through getParameters()
+ * shutter, remembering the picture size and format that were in place; clearing puts those back
+ * (falling back to jpeg) with one snap. Parameter edits go through getParameters()
  * and only reach the camera when writeParameters() runs.
  */
 package com.amazon.camera.model;
@@ -30,6 +31,24 @@
      */
     private List<int[]> supportedPreviewFpsRanges;
 
+    /**
+     * Whether burst parameters are applied and the fields below hold the settings to restore.
+     * Only touched with the parameters write lock held.
+     */
+    private boolean mBurstParametersApplied;
+
+    /**
+     * Picture width and height in place before burst parameters were applied; 0 when unknown.
+     */
+    private int mPictureWidthBeforeBurst;
+    private int mPictureHeightBeforeBurst;
+
+    /**
+     * Picture format in place before burst parameters were applied; null when unknown.
+     */
+    private String mPictureFormatBeforeBurst;
+
+    private static final String KEY_PICTURE_FORMAT = "picture-format";
     private static final String PICTURE_FORMAT_JPEG = "jpeg";
     static final String PICTURE_FORMAT_YUV422 = "yuv422sp";
     static final String KEY_NUM_SNAPS_PER_SHUTTER = "num-burst-per-shutter";
@@ -199,7 +218,13 @@
     public void setBurstPanoramaModelCaptureParameters() {
         mParametersLock.writeLock().lock();
         try {
-            getParameters().set("picture-format", PICTURE_FORMAT_YUV422);
+            // Only the first call remembers the settings; a repeated call would otherwise record
+            // the burst values themselves.
+            if (!mBurstParametersApplied) {
+                rememberCaptureSettings();
+                mBurstParametersApplied = true;
+            }
+            getParameters().set(KEY_PICTURE_FORMAT, PICTURE_FORMAT_YUV422);
             Camera.Size imageSize = getImageSize();
             // getImageSize returns null when no size fits, and then the current picture size is
             // left as it is.
@@ -222,7 +247,13 @@
     public void clearBurstCaptureParameters() {
         mParametersLock.writeLock().lock();
         try {
-            getParameters().set("picture-format", PICTURE_FORMAT_JPEG);
+            // The format is chosen before the flag is cleared, since it depends on the remembered
+            // settings.
+            getParameters().set(KEY_PICTURE_FORMAT, restoredPictureFormat());
+            if (mBurstParametersApplied) {
+                restorePictureSize();
+                mBurstParametersApplied = false;
+            }
             getParameters().set(KEY_NUM_SNAPS_PER_SHUTTER, 1);
             getParameters().set(KEY_NUM_SNAPS_RETROACTIVE, 0);
             getParameters().set(KEY_QC_NUM_RETRO_BURST_PER_SHUTTER, 0);
@@ -253,4 +284,61 @@
 
         return null;
     }
+
+    /**
+     * Records the picture size and format currently held in the parameters, so that
+     * {@link #clearBurstCaptureParameters()} can put them back. Called with the write lock held.
+     */
+    private void rememberCaptureSettings() {
+        Camera.Size current = getParameters().getPictureSize();
+        if (current != null) {
+            mPictureWidthBeforeBurst = current.width;
+            mPictureHeightBeforeBurst = current.height;
+        } else {
+            mPictureWidthBeforeBurst = 0;
+            mPictureHeightBeforeBurst = 0;
+        }
+        mPictureFormatBeforeBurst = getParameters().get(KEY_PICTURE_FORMAT);
+    }
+
+    /**
+     * Returns the picture format to use once burst parameters are cleared: the format in place
+     * before burst mode when one was recorded, otherwise jpeg. A recorded yuv422sp format is not
+     * restored, since that is the burst format itself.
+     *
+     * @return the picture format to write when leaving burst mode.
+     */
+    private String restoredPictureFormat() {
+        if (mBurstParametersApplied && mPictureFormatBeforeBurst != null
+                && !PICTURE_FORMAT_YUV422.equals(mPictureFormatBeforeBurst)) {
+            return mPictureFormatBeforeBurst;
+        }
+        return PICTURE_FORMAT_JPEG;
+    }
+
+    /**
+     * Puts back the picture size recorded before burst mode, provided it is still among the
+     * supported picture sizes; otherwise the current picture size is left as it is.
+     * Called with the write lock held.
+     */
+    private void restorePictureSize() {
+        final int width = mPictureWidthBeforeBurst;
+        final int height = mPictureHeightBeforeBurst;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final List<Camera.Size> sizes = getSupportedPictureSizes();
+        if (sizes != null) {
+            for (final Camera.Size size : sizes) {
+                if (size.width == width && size.height == height) {
+                    getParameters().setPictureSize(width, height);
+                    return;
+                }
+            }
+        }
+
+        Log.w(TAG, String.format("picture size %dx%d no longer supported, keeping current size",
+                width, height));
+    }
 }
